When two schedule entries have different day values that ScheduleDateComparator treats as equal, only the entries of one of those days reach the display list. The rest vanish without any sign, and collection sections after them land at the wrong rows because the missing rows are never counted. Every entry should appear: days that compare as equal should be shown as one day, under a single date header taken from the first such day, with all their rows sorted together. Section placement should follow one plain count of schedule rows instead of being worked out separately in two places. Schedules without such days must look exactly as before.

The present code groups entries in two steps that use two different notions of a same day. The first step fills a LinkedHashMap keyed by e.time.day, so it uses equals and hashCode of ZonedDateTime. The second step copies that map into a TreeMap that is ordered by ScheduleDateComparator, so it uses the comparator. When the two notions disagree, putAll resolves the conflict by overwriting.

The overwrite is exactly what the comment above newMap admits: if the comparator returns 0 for two distinct days, only one list survives. TreeMap.put keeps the key that is already there and replaces its value. The result is therefore the first day's key with the last day's entries, and the first day's entries are gone.

Such a disagreement is not far-fetched for this key type. ZonedDateTime.equals compares the local date-time, the offset and the zone, so the same instant expressed in two zones gives two unequal keys. I still have to check ScheduleDateComparator, but a comparator for days probably looks at the instant or the date and not at the zone. Whatever it does, losing rows is never the right answer to a tie.

The loss also affects the collection sections. They are keyed by row position, and the position comes from sections.size minus collectionPosOffset minus datePosOffset. Rows that were overwritten never enter sections, so every later position is too small. A group then lands too late in the list, or its position is never reached and it goes to the end.

Take day A with rows at 10:00 and 12:00, day B with one row at 11:00, a comparator that returns 0 for A and B, and one group keyed 2. Today map holds two lists, and after putAll newMap holds one entry: key A with B's list. The output is the header for A, the 11:00 row, and then the group as a leftover at the end, which makes three items. Two of the three entries are missing.

With the lists joined, the same input gives one day with three rows. If ScheduleRowComparator orders by time, which it probably does, the output is the header for A, 10:00, 11:00, the section keyed 2, and 12:00. That is five items: every entry is present, and the section sits after the second row, as its key says.

The obvious shortcut is to drop the first map and put each entry straight into the TreeMap. I prefer not to do that. If the comparator never returned 0, not even for identical days, that shortcut would split one day into a group per entry, whereas the present code still keeps equal days together. So I keep grouping by equality first, with the standard groupBy, which also preserves first-seen order. Then I join each resulting list into the comparator-ordered map with getOrPut and addAll.

This order of work also keeps the existing choice of key. The first day seen stays in the TreeMap, so the date header is still formatted from the same value as today. Only the value behind the key changes, from the last list to all lists together. When two rows tie in ScheduleRowComparator, sortedWith is stable, so rows of the earlier-seen day come first.

A null day needs a moment's thought, because it is a valid key and getOrPut performs a lookup before the insertion. TreeMap.get passes a null key to the comparator when one is supplied, just as put does now, so the comparator faces no kind of comparison that it does not already face. A null day still gets no header, and its rows still count as positions.

The position arithmetic deserves to change at the same time, since correct placement is half of what is wanted. Two offset counters exist only to subtract headers from sections.size, and the same lookup, add, increment and remove sequence stands once before each day and once before each row. Anyone who adds another kind of header has to remember a further offset in both places. What the code really wants to know is how many schedule rows have been added, so I count exactly that in rowPos and increment it after each row.

The check itself becomes one local function, addGroupAtRowPos, which removes the group at the current position and adds its header if there was one. A local function suits this better than a member, because it needs sections, grouped and rowPos, all of which belong to a single emission. Removing and reading in one call is equivalent to the present lookup followed by remove, and a second call at the same position finds nothing, so no group appears twice. The call before each day stays ahead of the date header, so a section that falls on a day boundary still precedes that header.

For ordinary schedules the two ways of counting agree. Take a first day with one row, a later day with two rows, and a group keyed 1. Today, at the second day, sections.size is 2 and datePosOffset is 1, so pos is 1 and the section goes before the second header. In the new code rowPos is 1 at that point and gives the same result. Before the second row of that day, the old formula gives 5 minus 1 minus 2, which is 2, and rowPos is 2 as well.

Nothing changes for the code that constructs the flow. ScheduleViewDataCollector in app.schedule.ui creates a ScheduleViewDataFlow, and I leave the constructor and the emitted type alone. What it can notice is a longer list when days compare as equal, with sections moved accordingly. The list is still stored on viewModel.sections before it is emitted. The opening comment also has to say that days the comparator finds equal are shown as one day.

A test should feed two unequal days for which the comparator returns 0, and assert one date header, all rows, and a section at its keyed position. A second test should pin the unchanged cases: distinct days with a group on a day boundary, a group between two rows of one day, a null day whose rows count without a header, and a group whose position is never reached and so comes last. Together these cover both the joining of days and the single row count.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of schedule entries into a flat list of items for display. Entries are grouped
- * by day, the days are ordered by ScheduleDateComparator, a date header goes before each non-null
- * day, and each day's rows are ordered by ScheduleRowComparator. Collection section headers are
- * spliced in at the row positions they are keyed by. Every upstream emission causes one full
+ * by day, and days that ScheduleDateComparator finds equal are shown as one day. The days are
+ * ordered by that comparator, a date header goes before each non-null day, and each day's rows are
+ * ordered by ScheduleRowComparator. Collection section headers are spliced in at the row positions
+ * they are keyed by. Every upstream emission causes one full
  * rebuild, which is stored on viewModel.sections before it is emitted. The widget grouping is
  * cached on the view model and reused across emissions.
  */
@@ -36,23 +37,7 @@
         private val items: List<Collection>?
     ) : FlowCollector<List<ScheduleEntry>> {
         override suspend fun emit(value: List<ScheduleEntry>) {
-            // Keeps days in first-seen order, and a null day is a valid key.
-            val map = LinkedHashMap<ZonedDateTime?, ArrayList<ScheduleEntry>>()
-            value.forEach { e ->
-                val day = e.time.day
-                if (!map.containsKey(day)) {
-                    val list = ArrayList<ScheduleEntry>()
-                    list.add(e)
-                    map.put(day, list)
-                } else {
-                    map[day]!!.add(e)
-                }
-            }
-
-            // If the comparator returns 0 for two distinct days, only one of their lists survives
-            // the putAll.
-            val newMap = TreeMap<ZonedDateTime?, java.util.ArrayList<ScheduleEntry>>(ScheduleDateComparator())
-            newMap.putAll(map)
+            val days = groupByDay(value)
 
             val sections = ArrayList<ScheduleListItem>()
             // first() suspends until tags are available and then reads only the current value.
@@ -66,20 +51,21 @@
                 LinkedHashMap<Int, List<Widgets>>()
             }
 
-            var datePosOffset = 0
-            var collectionPosOffset = 0
+            // Number of schedule rows added so far. The groups are keyed by this count, so date and
+            // section headers do not change it.
+            var rowPos = 0
 
-            newMap.forEach { (date, scheduleItems) ->
-                // Position counted without the headers inserted so far
-                val pos = sections.size - collectionPosOffset - datePosOffset
-                // For example, after one date header and two rows with no section yet,
-                // sections.size is 3 and datePosOffset is 1, so pos is 2 and the group keyed 2 is
-                // placed after the second row.
-                if(grouped[pos] != null){
-                    sections.add(ScheduleListItem.SectionHeaderItem(pos, grouped[pos]!!))
-                    collectionPosOffset++
-                    grouped.remove(pos)
+            // Adds the group keyed by the current row position, if there is one left.
+            fun addGroupAtRowPos() {
+                grouped.remove(rowPos)?.let { widgets ->
+                    sections.add(ScheduleListItem.SectionHeaderItem(rowPos, widgets))
                 }
+            }
+
+            days.forEach { (date, scheduleItems) ->
+                // The group goes before the date header. For example, after one date header and two
+                // rows, rowPos is 2 and the group keyed 2 is placed after the second row.
+                addGroupAtRowPos()
                 // A null day gets no header, but its rows are still counted as positions.
                 if (date != null) {
                     sections.add(
@@ -87,7 +73,6 @@
                             date.formatLocalized(null, FormatStyle.SHORT, viewModel.zoneProvider.zoneId())
                         )
                     )
-                    datePosOffset++
                 }
                 val scheduleRows = scheduleItems.map {
                     // A null tagId never equals an id, so such rows get no tag, name or colour.
@@ -106,15 +91,11 @@
                     )
                 }
                 scheduleRows.sortedWith(ScheduleRowComparator()).forEach {
-                    val pos2 = sections.size - collectionPosOffset - datePosOffset
                     // The same check runs before every row, so a group can land between the rows
                     // of a single day.
-                    if(grouped[pos2] != null){
-                        sections.add(ScheduleListItem.SectionHeaderItem(pos2, grouped[pos2]!!))
-                        collectionPosOffset++
-                        grouped.remove(pos2)
-                    }
+                    addGroupAtRowPos()
                     sections.add(it)
+                    rowPos++
                 }
             }
             // Groups whose positions were never reached are appended at the end, in the grouping's
@@ -126,5 +107,17 @@
             viewModel.sections = sections
             downstream.emit(viewModel.sections)
         }
+
+        // groupBy collects the entries of identical days, and a null day is a valid key. The lists
+        // of days that the comparator finds equal are then joined, with the first such day as key.
+        private fun groupByDay(
+            scheduleEntries: List<ScheduleEntry>
+        ): Map<ZonedDateTime?, List<ScheduleEntry>> {
+            val days = TreeMap<ZonedDateTime?, ArrayList<ScheduleEntry>>(ScheduleDateComparator())
+            scheduleEntries.groupBy { it.time.day }.forEach { (day, dayEntries) ->
+                days.getOrPut(day) { ArrayList() }.addAll(dayEntries)
+            }
+            return days
+        }
     }
 }
